The loading screen waits for the progress bar to reach 100 with no time limit. If the bar stays paused, for example because the review flow never reports back, the player is stuck on the loading screen. After a fixed maximum wait, the game should open anyway.

After the config fetch, the worker thread loops while `horizontalProgressBar.getPercent() != 100`, sleeping 100 ms each pass. The comment above the loop says it polls "with no upper bound", and that is accurate. Only the bar decides when GameActivity opens. On API 23 the bar is paused, and then resumed by `shuaReview`. If `launchReviewFlow` never completes, or the bar stalls for any other reason, nothing ends the loop. The player then sees a frozen bar and can only leave through the back key, which kills the process.

I will put a ceiling on that wait. I considered hooking a timeout into the review flow alone. That covers only one way the bar can stall, and only on one API level. Bounding the loop itself covers every cause at the one place that gates the hand-off. The limit goes in a private static final field, `MAX_WAIT_MS`, set to 30000. The loop records `System.currentTimeMillis()` before it starts and breaks once that much time has passed. Everything after the loop stays as it is: the intent, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the `startActivity` call and `finish`. A normal run that reaches 100 behaves exactly as today.

The clock starts after the fetch, so the HTTP timeouts do not count against the wait. Thirty seconds is probably well above the bar's normal run time, but that still has to be checked against HorizontalProgressBar so a healthy load is never cut short. The `InterruptedException` handling is unchanged: an interrupt only shortens one sleep. The comment above the loop must now describe the limit instead of "no upper bound".

Two examples show the difference. If the bar reaches 100 after 4 s, both old and new code open GameActivity at about 4 s. If the bar stops at 40 and never resumes, the old code loops forever, while the new code breaks at about 30 s and opens GameActivity. A test should pause the bar without resuming it, advance time past the limit, and expect GameActivity to start. A second test should check that a bar reaching 100 early still starts it right away.

@@ -42,6 +42,12 @@
     private Context ctx = LoadingActivity.this;
     private HorizontalProgressBar horizontalProgressBar;
     private long clickTime = 0;
+
+    /**
+     * Longest time the worker waits for the bar to reach 100 before opening GameActivity anyway,
+     * so a bar that stays paused cannot hold the loading screen forever.
+     */
+    private static final long MAX_WAIT_MS = 30000;
 
     /**
      * A review request starts in onCreate; reviewInfo stays null until it succeeds, and stays null
@@ -108,8 +114,12 @@
                     // Covers network, JSON and missing-key errors alike.
                     ServerConfig.GAMEHOST = constantsSp.getString("serverIp", "203.0.113.20");
                 }
-                // Polls every 100 ms with no upper bound until the bar reports 100.
+                // Polls every 100 ms until the bar reports 100, giving up after MAX_WAIT_MS.
+                long waitStart = System.currentTimeMillis();
                 while (horizontalProgressBar.getPercent() != 100) {
+                    if (System.currentTimeMillis() - waitStart >= MAX_WAIT_MS) {
+                        break;
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
